When inviting users after a publish fails, or the recommended-user list cannot be loaded, the screen quietly moves on to the success dialog and nothing records why. Both failures should leave a warning in the device log, with the task and request details, so they can be traced.

After a successful publish, the flow first loads recommended users and then sends invites. The two failure handlers for these steps deliberately hide the error from the user. The `inviteUser` handler closes the message state, dismisses the invite dialog and calls `showSuccessDialogFor`. The `loadInviteUsers` handler closes the message state and skips straight to the success dialog. That is the right experience for the user. The problem is that the `ForestException` is thrown away in both places, so a broken invite endpoint looks exactly like a user who simply got no invites.

I want diagnostics here, not a change in behaviour. Adding a toast would contradict the intended "skip on failure" design. Routing the error through `EventTracker` would mix failures into the analytics events the screen already sends for clicks. A plain `Log.w` from the Android framework fits best: it touches nothing the user sees, it keeps the exception with its stack trace, and it only needs one new import. Each log line carries the values that matter for that request. For the invite call these are `createTaskId`, the selected `inviteUserIds` and the server message. For the recommend call they are `createTaskId`, `publicStatus` and `cityName`, because that request is built from `publicStatus` and `cityName`.

Nothing else changes. The order of `dismissMessage`, the dialog dismissal and `showSuccessDialogFor` stays as it is, and the existing comments ("a failure shows no error toast", "skips inviting") remain true. `createTaskId` is an effectively final parameter, so the anonymous handlers can read it. `ForestException` is an exception type, so it can be passed as the throwable argument. An empty or null message simply prints as such, because string concatenation handles null. A test should check that both failure paths still end on the success dialog and that neither one toasts.

Take `createTaskId` 42 and `inviteUserIds` "7,9" with a failing invite request. Today this produces the success dialog and no trace at all. With the new lines the same dialog appears, and a warning is also logged: "invite failed, taskId=42, userIds=7,9, message=…", along with the stack trace. Similarly, a failed recommend request with `publicStatus` "1" and an empty `cityName` logs "load invite users failed, taskId=42, publicStatus=1, cityName=, message=…".

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -834,6 +835,11 @@
         }, new NetworkErrorHandler("/n3/zvdp-gvlcd/bfnbzc") {
             @Override
             public void handleForestException(ForestException forestException) {
+                // The user still lands on the success dialog, so keep a trace of why the invite
+                // did not go through.
+                Log.w("PublishPlayActivity", "invite failed, taskId=" + createTaskId
+                        + ", userIds=" + inviteUserIds
+                        + ", message=" + forestException.getMessage(), forestException);
                 PublishPlayActivity.this.dismissMessage();
                 getInviteDialog(PublishPlayActivity.this).dismiss();
                 showSuccessDialogFor(PublishPlayActivity.this);
@@ -860,6 +866,12 @@
                         // When the list cannot be loaded, the flow skips inviting rather than
                         // leaving the user without an outcome.
                         PublishPlayActivity.this.dismissMessage();
+                        // Record the skipped invite step with the request values it was built
+                        // from.
+                        Log.w("PublishPlayActivity", "load invite users failed, taskId=" + createTaskId
+                                + ", publicStatus=" + publicStatus
+                                + ", cityName=" + cityName
+                                + ", message=" + forestException.getMessage(), forestException);
                         // 失败了就改为跳过邀请女神
                         showSuccessDialogFor(PublishPlayActivity.this);
                     }
